Phone verification in the student record editor cannot be completed from the on-screen keyboard. After typing the number, the user has to tap the send button, and once the code is out, has to tap the code field as well. The phone field's keyboard action should be Send and should request a code under the same limits as the button, including the resend countdown. It should give sensible feedback when there is nothing to send. Once a code requested from the row has been sent, by key or button, focus should move from the phone field to the code field, without pulling the user out of any other field.

The row has one way to ask for a code, which is the click listener that setData puts on tvSend. It checks isSingleClick and then calls sendCode with the trimmed text of etPhone. In init, etPhone gets phoneTextWatcher and nothing else, so its keyboard action does whatever the layout and the platform decide. A user who has just typed a number therefore has to leave the keyboard and aim at a button.

The second interruption comes after the request. sendCode disables tvSend and invokes item.clickListener, and it keeps no record that this row is waiting for an answer. When syncCodeState later runs for the new state, it updates groupSend and perhaps clears etCode, but the lines around that point never touch focus. The cursor stays in the phone field while the next thing to type is the code.

Both gaps are one piece of work, because solving only one still leaves a tap in the middle. I make Send the action of the phone field, and I move focus to etCode when the requested code is reported as sent. Completed codes already go to verifyCode by themselves, as the header comment says, so the code field needs no action key.

For the action I replace only the bits under IME_MASK_ACTION in etPhone.imeOptions, so any flags set by the layout survive. If the layout declares another action such as Next, that key becomes Send, which is the visible change being asked for. The listener handles IME_ACTION_SEND only and always returns true for it. Returning false would let the platform turn the action into an Enter key press, which is not wanted here. Other action ids return false and keep their default handling, and so does a hardware Enter key, which arrives with a different id.

Calling sendCode straight from the key would be the shortest solution, but it would be wrong. A tap is limited in ways that a key is not: a disabled tvSend receives no clicks, and a hidden one cannot be touched. The key still works in both situations, so a direct call would let the user request code after code during the countdown. onPhoneSendAction therefore checks groupSend.isVisible and tvSend.isEnabled itself before it requests anything.

The isSingleClick check moves into requestCode, which both the button and the key use. The click listener is registered on tvSend, so the v it receives today is tvSend, and calling the check on tvSend directly is equivalent for a tap. The debounce is probably recorded per view. If so, a tap and a key press in quick succession also count as one click.

The order of the cases in onPhoneSendAction matters. An authenticated number comes first: groupSend is hidden for it, but telling the user to enter a correct number would be misleading, so the keyboard simply closes. Any other hidden group means that the typed text fails isValidPhone, and the right-number hint is shown. Next comes an enabled button, which requests a code. The last case is a running countdown with a code already sent for this number, where the key moves focus to etCode instead of doing nothing.

I rely on groupSend.isVisible for validity instead of checking the trimmed phone again. syncCodeState evaluates the text without trimming it, whereas the click listener trims it. If isValidPhone rejects surrounding spaces, a number with a trailing space leaves the group hidden, and requesting a code for its trimmed form would leave the user without the group needed to finish. Following the group keeps the key no more permissive than the button.

For the focus move I need to know that the success belongs to a request made from this row. Reacting to every CODE_SUCCESS would be too broad, because setData assigns codeCompleteObserver and the current state probably reaches syncCodeState again on each bind. A row that is merely rebound would then take focus. So sendCode stores the number in requestedPhone before it invokes the listener, which also covers a listener that changes the state synchronously. followCodeRequest clears that value on CODE_SUCCESS or CODE_FAIL.

Three conditions guard the move itself. The phone field must still hold the requested number, groupSend must be visible, and etPhone must have focus. The last one protects somebody who has already gone on to another field while the request was running: a late answer leaves them where they are. followCodeRequest is called after groupSend.isVisible has been assigned, so it reads the visibility that belongs to the new state.

A view holder is reused for different items, so a pending number must not leak from one to the next. setData compares the new item with currentItem by identity and drops requestedPhone when they differ. Binding the same item again keeps it, because such a rebind may well happen while the request is running. If the adapter replaces the item object during a request, the only loss is that focus does not move.

Take 13800138000, assuming that isValidPhone accepts it and the item has not authenticated it. Under the present lines, the keyboard action never reaches sendCode. The user taps tvSend, clickListener receives the number, and after CODE_SUCCESS the cursor is still in etPhone. Under the new lines, the Send key calls requestCode, clickListener receives the same editor and number, and requestedPhone holds 13800138000. When CODE_SUCCESS arrives and etPhone still has focus, etCode gets it and requestedPhone becomes null again.

Now take 123, which isValidPhone presumably rejects. The group is hidden, so at present there is no button to tap and no explanation. With the change, the Send key shows common_input_right_phone_number, and clickListener is not invoked. If the user instead presses Send for the valid number while tvSend is disabled, no second request goes out either; focus goes to etCode if currentState reports CODE_SUCCESS or VERIFY_FAIL, and otherwise nothing happens.

Tests should pin down that the Send action invokes clickListener once with the trimmed number, and not at all while tvSend is disabled or groupSend is hidden. They should also check that focus moves on CODE_SUCCESS only after a request, with the same number and with etPhone focused, and that CODE_FAIL or a different item drops the pending number. The adapter creates this holder with StudentVerificationPhoneNumberVH(parent), and that constructor stays as it is, so nothing else has to follow.

@@ -5,14 +5,19 @@
  * syncCodeState: it starts or stops the 60-second resend countdown, shows the send group only for
  * a valid phone that is not yet authenticated, and decides whether to clear the code. A completed
  * code is checked against item.currentState before verifyCode hands phone and code to the item.
+ * The keyboard's send action on the phone field requests a code under the same limits as the send
+ * button, and focus moves on to the code field once the requested code has been sent.
  * The countdown follows attach and detach, and recycling drops the item and the state
  * subscription.
  */
 package com.seldevex.app.ui.record.adapter.vh.detail.edit
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -53,6 +58,12 @@
      */
     private var currentItem: StudentVerificationPhoneNumberRecordItem? = null
 
+    /**
+     * The number a code was requested for from this row, until the request succeeds or fails. Null
+     * when no request is pending.
+     */
+    private var requestedPhone: String? = null
+
     private val phoneTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(
             s: CharSequence?,
@@ -121,6 +132,18 @@
 
     init {
         etPhone.addTextChangedListener(phoneTextWatcher)
+        // Only the action bits are replaced; flags set by the layout stay as they are.
+        etPhone.imeOptions =
+            (etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                onPhoneSendAction()
+                // Always consumed; otherwise the platform would turn it into an Enter key press.
+                true
+            } else {
+                false
+            }
+        }
         etCode.setOnTextInputListener(object : SplitEditText.OnTextInputListener {
             override fun onTextInputChanged(
                 text: String,
@@ -159,15 +182,16 @@
         payloads: List<Any>
     ) {
         val editor = item.editor as StudentVerifyCodeRecordEditor
+        // A request made for another item must not move focus in this one. Rebinding the same item
+        // keeps the pending request.
+        if (currentItem !== item) {
+            requestedPhone = null
+        }
         currentItem = item
         watcher.change(editor.phoneObservable)
         codeEtObserver.change(editor.codeObservable)
         // Rebound on every setData; the listener reads currentItem when tapped, not when bound.
-        tvSend.setOnClickListener { v ->
-            if (v.isSingleClick(DEFAULT_SINGLE_CLICK_DURATION, false)) {
-                sendCode(etPhone.text.trim().toString())
-            }
-        }
+        tvSend.setOnClickListener { requestCode() }
         // Going through the setter moves the subscription and triggers an immediate syncCodeState.
         codeCompleteObserver = editor.codeRequestState
         countDownTimer.startMoment(item.countdownStartTime)
@@ -193,11 +217,76 @@
         countDownTimer.pause()
     }
 
+    /**
+     * Handles the keyboard's send action on the phone field. Unlike a tap on tvSend, it can arrive
+     * while the send group is hidden or the button is disabled, so both are checked here.
+     */
+    private fun onPhoneSendAction() {
+        val item = currentItem ?: return
+        val phone = etPhone.text.trim().toString()
+        when {
+            // Nothing is left to verify for this number.
+            item.isAuthedPhone(phone) -> hidePhoneKeyboard()
+            // Otherwise the group is hidden only for a phone that is not valid as typed.
+            !groupSend.isVisible -> showToast(R.string.common_input_right_phone_number)
+            tvSend.isEnabled -> requestCode()
+            // No resend yet, but a code that was already sent can be typed in.
+            hasSentCode(item, phone) -> etCode.requestFocus()
+        }
+    }
+
+    private fun hasSentCode(
+        item: StudentVerificationPhoneNumberRecordItem,
+        phone: String
+    ): Boolean = when (item.currentState(phone)) {
+        PhoneCodeRequestState.CODE_SUCCESS,
+        PhoneCodeRequestState.VERIFY_FAIL -> true
+        else -> false
+    }
+
+    private fun hidePhoneKeyboard() {
+        val manager =
+            itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(etPhone.windowToken, 0)
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action.
+     */
+    private fun requestCode() {
+        if (tvSend.isSingleClick(DEFAULT_SINGLE_CLICK_DURATION, false)) {
+            sendCode(etPhone.text.trim().toString())
+        }
+    }
+
+    /**
+     * Moves focus to the code field once the code requested from this row has been sent. Focus
+     * moves only from the phone field, and only while the requested number is still typed there.
+     */
+    private fun followCodeRequest(state: PhoneCodeRequestState?) {
+        val phone = requestedPhone ?: return
+        when (state) {
+            PhoneCodeRequestState.CODE_SUCCESS -> {
+                requestedPhone = null
+                val isSamePhone = etPhone.text.trim().toString() == phone
+                if (isSamePhone && groupSend.isVisible && etPhone.hasFocus()) {
+                    etCode.requestFocus()
+                }
+            }
+            PhoneCodeRequestState.CODE_FAIL -> {
+                requestedPhone = null
+            }
+            else -> Unit
+        }
+    }
+
     private fun sendCode(phone: String) {
         val item = currentItem ?: return
         if (StudentRecordEditUtil.isValidPhone(phone)) {
-            // Disabled before the listener runs, so another tap cannot send again until onFinish
-            // re-enables the button.
+            // Set before the listener runs, because the listener may change the state at once.
+            requestedPhone = phone
+            // Disabled before the listener runs, so another tap or send action cannot send again
+            // until onFinish re-enables the button.
             tvSend.isEnabled = false
             // Throws if the item has no editor.
             item.clickListener.invoke(item.editor!!, phone)
@@ -242,6 +331,8 @@
             val phone = etPhone.text.toString()
             StudentRecordEditUtil.isValidPhone(phone) && !it.isAuthedPhone(phone)
         } ?: false
+        // Runs after the group is updated, because focus moves only while the group is shown.
+        followCodeRequest(state)
         if (resetCode) {
             // Only text that is not already empty is cleared.
             etCode.text?.also {
